A log record holds one detail text, and setting it again discards what was there. Code that has both a message and exception text must join them itself. Let a record gather detail piece by piece, each on its own line, ignoring empty pieces, while setting still replaces.

The detail of a record lives in the single string logDetail, and the only way to write it is setLogInfo, which assigns its argument outright. The log collector fills the detail with a plain message in one place and with exception text in another, both through that setter. If one record is given first "upload failed" and then "java.io.IOException: timeout", getLogInfo returns only the exception line and the context is gone. Keeping both today means reading the getter, checking for null, choosing a separator and setting the result back.

I want the record to do that joining itself, through a new method, appendLogInfo. Changing setLogInfo to accumulate would be the shorter route, but existing callers rely on it to replace, so it stays as it is. A separate list of parts is also possible, but records are probably serialized by field, so a new field could alter what gets uploaded. Growing the one string in logDetail leaves the set of fields alone, and getLogInfo needs no change.

With the same two values, setting the first and appending the second gives "upload failed\njava.io.IOException: timeout". On a fresh record, where logDetail is null, appending "upload failed" must give exactly that text, without the word null or a leading line break; an empty detail is treated the same way. Null or empty text adds nothing, so an exception with no message to contribute does not leave a blank line. I use a plain "\n" rather than the platform separator, so the result is the same everywhere.

Tests should pin down the fresh record, two appends in order, null and empty arguments leaving the detail untouched, and a later setLogInfo discarding everything gathered so far. The method is not synchronized, like the setter beside it, so a record should be completed before it is handed to another thread. Since setting and appending now sit side by side, a short comment on the setter should state that it replaces, and the field should note that it may hold several parts.

@@ -14,6 +14,9 @@
     private String commitTime;
     private String logType;
     private String machineInfo;
+    /**
+     * May hold several parts, each starting on its own line, in the order they were added.
+     */
     private String logDetail;
 
     /**
@@ -47,8 +50,26 @@
         return logDetail;
     }
 
+    /**
+     * Replaces the whole detail; appendLogInfo keeps what is already there.
+     */
     public void setLogInfo(String logInfo) {
         this.logDetail = logInfo;
+    }
+
+    /**
+     * Adds text to the detail on a new line, or starts the detail if there is none yet. Null or
+     * empty text adds nothing.
+     */
+    public void appendLogInfo(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (logDetail == null || logDetail.isEmpty()) {
+            logDetail = text;
+        } else {
+            logDetail = logDetail + "\n" + text;
+        }
     }
 
     /**
